Code inside the app that cares whether the app is in the foreground or background can only find out by registering its own broadcast receiver for the background and foreground actions, and it has no way to ask what the current state is. Components that start up late cannot tell whether they are already in the foreground or whether the screen is off. I want in-process code to be able to subscribe to these transitions directly, unsubscribe again, and read the current background and screen state. The existing broadcasts and the permission check must keep working as they do now.

The monitor keeps two flags, inBackground and screenOn, and changes them from a receiver that listens for screen-off, screen-on and user-present. Whenever inBackground flips, enterBackground or enterForeground sends a broadcast with AppConstants.backgroundAction or foregroundAction, and entering the foreground also starts LoginManager.checkAuthPermission. Those broadcasts are the only way the state leaves the class. Both flags are private with no getters, so the knowledge the class has built up is locked inside it.

That leaves two gaps. Code in the same process that wants to react has to build, register and later unregister its own BroadcastReceiver with a matching IntentFilter, just to hear an event that started as a plain method call in this class. And a component that appears after a transition has no way to learn the current state; it waits for the next change, which may be a long time coming. screenOn in particular is tracked carefully, staying false while the keyguard still blocks input, and then nobody can read it.

I want a small listener interface nested in the class with onEnterForeground and onEnterBackground, together with addListener and removeListener on the instance, and two read methods, isInBackground and isScreenOn. getInstance already gives every caller the same object, so the listeners belong on that object rather than in a static field.

I looked at a few alternatives the code itself suggests. One is to have callers keep using the broadcasts and just add getters. That fixes late starters but keeps the receiver boilerplate for every subscriber. Another is a single callback field, but more than one component will want to follow these transitions, and a single field would quietly push out the previous one. A third is to dispatch from the receiver in registerScreenReceiver. That would miss transitions triggered by calling enterBackground or enterForeground directly, which is possible because both are public. So the dispatch belongs inside those two methods, behind the same flag guard that already makes each transition broadcast exactly once. The listeners then fire exactly once per transition, the same as the broadcasts.

For storage I use a CopyOnWriteArrayList. A listener often wants to remove itself from inside its own callback, and iterating a snapshot makes that safe without copying by hand. addIfAbsent keeps a listener that is registered twice from being called twice, and null is ignored on add so that a careless caller cannot make every later transition throw. remove with null just returns false, so removeListener needs no guard.

Ordering matters for what a listener sees. In enterBackground, inBackground is set to true after the broadcast. I call the listeners after that assignment, so isInBackground already returns true inside onEnterBackground. In enterForeground the flag is cleared before the broadcast, and I put the listener calls last, after checkAuthPermission. The existing sequence of release, flag, broadcast and permission check stays exactly as it is. If a listener throws, the state is already consistent and the permission check has already started. I do not catch exceptions from listeners: swallowing them would hide bugs, and the class has no error logging apart from verbose output.

The callbacks run on whatever thread caused the transition. For the receiver that is probably the main thread, but public callers of enterBackground and enterForeground could be anywhere, so the interface documentation says this instead of promising the main thread. Once the getters exist, the flags can be read from other threads, so I make inBackground and screenOn volatile. Writes still happen only through the existing paths. This only ensures a reader on another thread sees the latest value.

The two getters need precise documentation, since they simply expose what the flags already mean. inBackground starts true and stays true until the first move to the foreground, as the existing field comment says. screenOn becomes false on screen-off and becomes true again on screen-on only if the keyguard is not restricting input, or on user-present. I write that down so callers do not read isScreenOn as "the display is lit".

Lifetime is an edge case. The singleton lives as long as the process, so any listener added to it is held just as long. An activity that registers itself and never unregisters would leak. The add documentation says listeners are kept until removed, and it also says adding does not report the current state. A caller that needs the state right away reads isInBackground after adding. I do not fire an immediate callback, because that would call onEnterForeground for something that is not a transition, and it would not match the broadcast semantics.

Two examples. Suppose the app is on top and in the foreground, a listener is registered, and the screen goes off. Today the receiver sets screenOn to false, calls enterBackground, which sends backgroundAction and sets inBackground to true, and that is all. With the change, the same happens, then the listener's onEnterBackground runs, and inside it isInBackground returns true and isScreenOn returns false. A second screen-off changes nothing in either version, because the receiver only calls enterBackground while inBackground is false, so there is no broadcast and no callback. Now suppose the screen comes back on at the lock screen. inKeyguardRestrictedInputMode is true, so nothing changes and isScreenOn stays false. Only the later user-present sets screenOn to true and, with the app on top, calls enterForeground. That sends foregroundAction, starts checkAuthPermission and then calls onEnterForeground.

Besides the code itself, the file header and the enterBackground comment both describe announcements as broadcasts only, so I extend them to mention listeners and to say that one round of callbacks goes with each broadcast. pendingAction, notificationManager and the empty release stay untouched. The receiver logic is not changed at all.

A test should check several things. Repeated enterBackground calls produce one onEnterBackground. A listener that removes itself during its callback does not break the dispatch for the others. Adding the same listener twice gives one call per transition, and adding null is harmless. isInBackground starts true and matches the transition seen in each callback. isScreenOn stays false after screen-on while the keyguard is restricting input, and becomes true on user-present. Existing broadcast receivers must still get the same actions.

@@ -3,7 +3,9 @@
  * announces each change by broadcasting AppConstants.backgroundAction or foregroundAction. The
  * single instance is created lazily and registers its receiver from the constructor with the
  * application context. The receiver reads and writes the instance's inBackground and screenOn
- * flags, and entering the foreground also starts LoginManager.checkAuthPermission.
+ * flags, and entering the foreground also starts LoginManager.checkAuthPermission. In-process code
+ * can also follow the same transitions through StateListener and read the current flags through
+ * isInBackground and isScreenOn.
  */
 package tv.garvoza.professional.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor {
     private static ScreenStateMonitor instance;
@@ -28,10 +32,24 @@
      * Starts true, so the first screen-on or unlock while the app is on top counts as a move to
      * the foreground.
      */
-    private boolean inBackground = true;
+    private volatile boolean inBackground = true;
     private Context appContext;
-    private boolean screenOn = true;
+    private volatile boolean screenOn = true;
     private String pendingAction = "";
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that are broadcast as AppConstants.backgroundAction and
+     * foregroundAction, once per transition, on the thread that caused the transition.
+     */
+    public interface StateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     private ScreenStateMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -48,6 +66,36 @@
             instance = new ScreenStateMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later transitions. Adding the same listener twice has no effect and
+     * null is ignored. The listener is not called for the current state, and it is kept until
+     * removeListener is called, so short-lived components must remove themselves.
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True until the first move to the foreground, and again after every move to the background.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * False from screen-off until the screen is on while the keyguard no longer blocks input, or
+     * until the user is present.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
     }
 
     private void registerScreenReceiver() {
@@ -95,12 +143,15 @@
     }
 
     /**
-     * The flag guard means repeated calls send only one broadcast per transition.
+     * The flag guard means repeated calls send only one broadcast and one round of listener calls
+     * per transition.
      */
     public void enterBackground() {
         if (!inBackground) {
             appContext.sendBroadcast(new Intent(AppConstants.backgroundAction));
             inBackground = true;
+            // Listeners run after the flag is set, so isInBackground already returns true.
+            notifyBackground();
         }
     }
 
@@ -112,10 +163,24 @@
             // Each background-to-foreground switch starts a server permission check with the
             // application context.
             LoginManager.checkAuthPermission(appContext);
+            // Listeners run last, so a failing listener cannot skip the broadcast or the check.
+            notifyForeground();
         }
     }
 
     public void release() {
     }
 
+    private void notifyForeground() {
+        for (StateListener listener : listeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (StateListener listener : listeners) {
+            listener.onEnterBackground();
+        }
+    }
+
 }
